Seeking does not work at all: asking the engine to seek, or to jump to the live point, crashes with a not-implemented error, even though it already publishes a seekable range. Both requests should work. On-demand content seeks by position. Live streams move within their window, using the same times as the published range. Out-of-range times land on the nearest end, and a jump to live on non-live content does nothing. Live moves should announce seeking started and finished, with -1.0 as target when begun elsewhere. A pending target must not survive an unload.

Both `seek` and `seekToLive` consist of a single `TODO("not implemented")`. In Kotlin that is a thrown `NotImplementedError`, so a scrub bar or a "go live" button wired to this engine brings down whatever calls it. It is an error rather than an ordinary exception, so a handler that catches `Exception` does not stop it either.

What makes this gap awkward is that the rest of the class already prepares for seeking. `getSeekableRange` publishes a window for live content, and `requestedSeekTime` exists to carry a target from the start of a seek to its end. A consumer is told which times it may ask for, and then asking for one of them fails. The job is to make the request side agree with what the reporting side already promises.

The coordinates matter most. For live content the range ends at the current time minus `timeShift` and starts `maxTimeShift` before that, with both shifts being zero or negative. The natural contract is that a caller passes a time taken from that range. The player, however, moves inside a live window through `timeShift(offset)`, where the offset counts back from the live edge. So a live seek has to translate an absolute time into an offset, using exactly the edge the range is built on.

To keep the two from drifting apart, I want the edge computed in one place. `getLiveEdge` returns the current time minus the time shift, with missing values counting as 0.0 as they do now, and the range uses it for both of its ends. The arithmetic is unchanged, so the published range keeps its values. Writing the subtraction a second time inside `seek` would work today, but would let a later change to one side silently misplace every live seek.

Take the figures in the existing comment: `currentTime` 1000, `timeShift` -30 and `maxTimeShift` -120, which give a range from 910 to 1030. Under the present lines `seek(950.0)` throws. With the new ones the edge is 1030, the offset is 950 minus 1030, which is -80, and the player is asked to shift by -80 with 950 remembered as the target. `seek(800.0)` works out at -230, which is held to -120, so the target becomes 910, the start of the window.

On-demand content is simpler: the time goes to the player's own `seek`, bounded by 0.0 and the duration. With a duration of 600.0, a request for 700.0 becomes 600.0 and one for -5.0 becomes 0.0, where both throw today. I prefer `maxOf` and `minOf` to `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A player with nothing loaded may well report a negative duration, and in that case the nested form just yields 0.0.

Landing on the nearest end is a choice over rejecting the request. A live window slides while the viewer drags, so a time that was valid when the finger went down can fall just before the start by the time it arrives. Refusing it would look like a dead control. A stream with no window at all has a `maxTimeShift` of zero, so every offset collapses to zero and the request simply means "stay at the edge".

For `seekToLive` I pass an offset of 0.0 directly instead of asking `seek` for the edge time. The clock can advance between reading the edge and subtracting it again, and that would leave a tiny negative offset, just short of live. Having the shared helper take an offset rather than a time avoids that. When the content is not live there is no edge to go to, so the method writes an info message and returns; jumping to the end of a film would be a surprising reading of the request.

Moving the player is only half of it, because consumers probably also rely on the seeking commands to show and hide a spinner or to hold back time updates. The player reports live shifts through their own pair of events, time shift and time shifted, and I do not expect the ordinary seek events to fire for them. Without listeners for that pair a live seek would happen silently. I therefore forward them as `HandleMediaSeekingStarted` and `HandleMediaSeekingFinished`, so a consumer does not need to know which mechanism ran underneath.

The target in those commands deserves care. The time shift event probably carries a target of its own, but whether it is an absolute time or an offset would have to be checked, and a wrong guess would put an offset where consumers expect a time. Our own request already knows the answer in the right coordinates, so the helper stores the edge plus the bounded offset in `requestedSeekTime` before calling the player. Storing it first also means the value is ready even if the player raises the event synchronously.

A shift can also begin outside these methods, for instance from controls drawn by the player view. No target is stored in that case, and the listeners report -1.0, which is already the field's documented value for "no seek pending". The current time still goes along with it. That is an honest "unknown", and I find it better than an invented figure. Two live requests in quick succession share the single field, so the later target wins and the last pair of events may carry -1.0; queuing targets seems more than this needs.

Because a request now writes the field before the player confirms anything, a target can outlive its source. If the source is unloaded after a live shift is requested but before the shift completes, the old target would stay behind and could be reported for an unrelated shift in the next stream. The source-unloaded callback already clears `isStarted` for a similar reason, so it should put `requestedSeekTime` back to -1.0 at the same point. The comment on the field also has to change, since it credits only `onSeek` and `onSeeked` with touching it.

I am leaving out any queueing of seeks that arrive before a source is ready. Such a request goes to the player as it stands, and the player probably ignores it. Starting at a saved position is a separate need, with its own questions about autoplay.

Tests should use a fake player and a recording bridge. With the live figures above, they should pin that 950 produces an offset of -80, that 800 produces -120, that any time past 1030 produces 0.0, and that `seekToLive` passes exactly 0.0. They should check that both live commands carry the bounded target, that the field returns to -1.0 after completion and after an unload, and that an external shift reports -1.0. On-demand cases need a time inside the duration, one on each side of it, and a `seekToLive` that leaves the player alone. The live range should still come out as 910 to 1030.

@@ -30,6 +30,8 @@
 import com.bitmovin.player.api.event.data.StallEndedEvent
 import com.bitmovin.player.api.event.data.StallStartedEvent
 import com.bitmovin.player.api.event.data.TimeChangedEvent
+import com.bitmovin.player.api.event.data.TimeShiftEvent
+import com.bitmovin.player.api.event.data.TimeShiftedEvent
 import com.bitmovin.player.api.event.data.UnmutedEvent
 import com.bitmovin.player.api.event.data.VideoDownloadQualityChangedEvent
 import com.bitmovin.player.api.event.data.VideoPlaybackQualityChangedEvent
@@ -49,6 +51,8 @@
 import com.bitmovin.player.api.event.listener.OnStallEndedListener
 import com.bitmovin.player.api.event.listener.OnStallStartedListener
 import com.bitmovin.player.api.event.listener.OnTimeChangedListener
+import com.bitmovin.player.api.event.listener.OnTimeShiftListener
+import com.bitmovin.player.api.event.listener.OnTimeShiftedListener
 import com.bitmovin.player.api.event.listener.OnUnmutedListener
 import com.bitmovin.player.api.event.listener.OnVideoDownloadQualityChangedListener
 import com.bitmovin.player.api.event.listener.OnVideoPlaybackQualityChangedListener
@@ -99,8 +103,9 @@
 	// Set by the first playing event after a load and cleared on source unload, so it separates a
 	// start from a resume.
 	private var isStarted = false
-	// -1.0 means no seek is pending; onSeek stores the target and onSeeked reads it and then
-	// resets it.
+	// -1.0 means no seek is pending. onSeek stores the target of an on-demand seek and
+	// shiftFromLiveEdge that of a live one; onSeeked and onTimeShifted read it and then reset it,
+	// and a source unload drops it.
 	private var requestedSeekTime = -1.0
 
 	init
@@ -276,6 +281,42 @@
 			{
 				// The value is copied before the reset, so a seeked event with no matching seek
 				// reports -1.0.
+				val seekTime = requestedSeekTime
+				requestedSeekTime = -1.0
+				nexusBridge.call(
+					VideoEngineCommand.HandleMediaSeekingFinished(
+						MediaSeekingData(
+							seekTime,
+							bitmovinPlayer?.currentTime
+						)
+					)
+				)
+			}
+		})
+
+		// Live streams move inside their window by time shifting, which has its own pair of
+		// events. Both are forwarded as the seeking commands that an on-demand seek produces.
+		bitmovinPlayer?.addEventListener(object: OnTimeShiftListener
+		{
+			override fun onTimeShift(event: TimeShiftEvent)
+			{
+				// The target was stored when the shift was requested. A shift begun elsewhere,
+				// such as from the player view's controls, reports -1.0.
+				nexusBridge.call(
+					VideoEngineCommand.HandleMediaSeekingStarted(
+						MediaSeekingData(
+							requestedSeekTime,
+							bitmovinPlayer?.currentTime
+						)
+					)
+				)
+			}
+		})
+
+		bitmovinPlayer?.addEventListener(object: OnTimeShiftedListener
+		{
+			override fun onTimeShifted(event: TimeShiftedEvent)
+			{
 				val seekTime = requestedSeekTime
 				requestedSeekTime = -1.0
 				nexusBridge.call(
@@ -399,6 +440,8 @@
 				// Clearing the flag here means the next playing event after a new load reports a
 				// start, not a resume.
 				isStarted = false
+				// A seek that never completed must not lend its target to the next source.
+				requestedSeekTime = -1.0
 				nexusBridge.call(VideoEngineCommand.HandleStopped)
 			}
 		})
@@ -509,12 +552,30 @@
 
 	override fun seek(time: Double)
 	{
-		TODO("not implemented")
+		val player = bitmovinPlayer ?: return
+		if (player.isLive)
+		{
+			// time uses the coordinates of getSeekableRange, while the player wants an offset
+			// from the live edge.
+			shiftFromLiveEdge(time - getLiveEdge())
+		}
+		else
+		{
+			// Times outside the content land on the nearest end. A negative duration gives 0.0.
+			player.seek(maxOf(0.0, minOf(time, player.duration)))
+		}
 	}
 
 	override fun seekToLive()
 	{
-		TODO("not implemented")
+		if (bitmovinPlayer?.isLive == true)
+		{
+			shiftFromLiveEdge(0.0)
+		}
+		else
+		{
+			logger.info("Ignoring seek to live: the content is not live")
+		}
 	}
 
 	override fun applyDRMToken(id: String, token: String)
@@ -559,14 +620,32 @@
 			// end is the current time shifted back by timeShift, and start lies maxTimeShift
 			// before end. For example, currentTime 1000, timeShift -30 and maxTimeShift -120 give
 			// end 1030 and start 910. Missing values count as 0.0.
-			val currentTime = bitmovinPlayer?.currentTime ?: 0.0
-			val timeShift = bitmovinPlayer?.timeShift ?: 0.0
+			val liveEdge = getLiveEdge()
 			val maxTimeShift = bitmovinPlayer?.maxTimeShift ?: 0.0
 			TimeRange(
-				start = maxTimeShift + (currentTime - timeShift),
-				end = currentTime - timeShift
+				start = maxTimeShift + liveEdge,
+				end = liveEdge
 			)
 		}
+	}
+
+	// timeShift is zero or negative, so subtracting it moves forward from the current time.
+	private fun getLiveEdge(): Double
+	{
+		val currentTime = bitmovinPlayer?.currentTime ?: 0.0
+		val timeShift = bitmovinPlayer?.timeShift ?: 0.0
+		return currentTime - timeShift
+	}
+
+	private fun shiftFromLiveEdge(offset: Double)
+	{
+		val player = bitmovinPlayer ?: return
+		// The offset is held between maxTimeShift, the start of the window, and 0.0, the live
+		// edge. For example, -230 with a maxTimeShift of -120 becomes -120.
+		val boundedOffset = maxOf(player.maxTimeShift, minOf(offset, 0.0))
+		// Stored before the shift, so that the time shift listeners can report it.
+		requestedSeekTime = getLiveEdge() + boundedOffset
+		player.timeShift(boundedOffset)
 	}
 
 	private fun getBufferedRange(): TimeRange
